Entering a busy room can show the same message twice: one that arrives while the room's history is loading is listed both from the history and as a new message. Each message should appear once, in the history's order, and a gift arriving then must still play its animation.

In `joined` the message listener is registered before the history page is requested, so both can deliver the same message. `onRecvNewMessage` appends whatever arrives for this room, and the history's `onSuccess` puts the whole reversed page at the front of `messages`. Neither looks at what the list already holds. Registering the listener after the page has landed would avoid the overlap but open a gap in which new messages are lost, so I keep the order of calls and reconcile by `msgID` instead.

Suppose M3 arrives while the request is out, so the list is [M3], and the page comes back as [M3, M2, M1]. Today the list becomes [M1, M2, M3, M3]; with the change it is [M1, M2, M3]. The race also runs the other way: if the page with M3 lands first and the listener then gets M3, today it is appended a second time. So the listener needs the same check, and it then leaves both the list and `changed` alone, since nothing has changed. It still calls `onGift`, because the history path announces no gifts and the animation would otherwise be lost.

Simply dropping the page's already held messages is not enough. With [N] in the list and a page [X, N, M1], that would give [M1, X, N], although X is newer than N. I therefore let the page decide the order, take the held messages out of their old places and put the merged page in front, giving [M1, N, X]. Held messages missing from the page, such as one still being sent, stay behind it. Where both sides have a message I keep the instance already in the list, because a send in progress probably updates that object's status. This relies on a message of our own having its `msgID` by the time the page arrives, which I still have to check against the SDK.

`messages` must stay the same list object, since the room screen hands it to its adapter, so the merge happens in place. A test should pin down both arrival orders, the [N] case above, that the held instance survives, and that a gift already brought by the history still reaches `giftMessages` once when the listener delivers it.

@@ -51,8 +51,11 @@
     private val listener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             if (msg.groupID == roomId) {
-                messages.add(msg)
-                changed.value = messages.size
+                // The history page may have brought it already
+                if (held(msg) == null) {
+                    messages.add(msg)
+                    changed.value = messages.size
+                }
                 onGift(msg)
             }
         }
@@ -60,6 +63,10 @@
 
     /** The gifts that members (the user too) send in the room (for the gift animations). */
     fun getGiftMessageReceive(): Observable<RoomCustomExtra> = giftMessages
+
+    /** The message of messages that is the same as msg (by its id), if any. */
+    private fun held(msg: V2TIMMessage): V2TIMMessage? =
+        messages.filterIsInstance<V2TIMMessage>().find { it.msgID == msg.msgID }
 
     private fun onGift(msg: V2TIMMessage) {
         (ConversationConverter.toMessageContent(msg) as? RoomCustomerMessage)
@@ -78,7 +85,10 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(roomId, PAGE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(page: List<V2TIMMessage>) {
-                messages.addAll(0, page.reversed())
+                // Some may have come in while the page loaded: those keep their object but take the page's order
+                val history = page.reversed().map { held(it) ?: it }
+                messages.removeAll(history.toSet())
+                messages.addAll(0, history)
                 changed.value = messages.size
             }
 
